The invitation text shared from a case screen always prints a case ID and a case name line, even when the value is not known, so a colleague can receive "Case ID : null". It also never says when the sender is the case's author. Please have the invitation:
- list only details that are not blank
- use the thread name passed to the screen when no case record is stored
- ask the reader to check with the sender when neither ID nor name is known
- state that the sender is the author where that is true, but never for an anonymous case

Otherwise the wording stays.

The invitation is one concatenated string. After the request it adds "Case ID :" with caseId and "Case Name :" with roomName, with no check on either. Only the author line has a condition: it needs roomCreatedBy to be non-null and non-empty. So the text already treats one detail as optional and the other two as certain, although the field comment says all three stay null until an item is found.

Java concatenates a null reference as the word null, and that is where the odd text comes from. With caseId null and roomName "Knee pain", the detail part today is "Case ID : null", then "Case Name : Knee pain", then the blank line and the thanks. With the new lines it is "Case Name : Knee pain" followed by the same ending. When a title is missing from both the record and the intent, roomName is the empty string, so today the label stands with nothing after it. That line goes as well.

I want one rule for all three details, so a small helper takes a label and a value and returns either a finished line or an empty string. Null, empty and whitespace-only values all count as blank. The title choice already trims before it tests a stored title, so the same idea of blank fits here. The value itself goes out untrimmed, because I have no reason to alter what the author typed. The non-breaking space between label and value stays, now written in one place.

This rule is slightly stricter for the author line than the present one. A name of only spaces passes the length check today and prints a bare label, and from now on it prints nothing. That matches the request to list only details that are not blank. Any author name with real characters produces the same line as before.

The next gap is a screen opened for a thread with no stored record. The title is chosen inside the branch that needs a non-null item, so the threadName extra is never consulted when there is none, and roomName stays null. Yet the extra may hold exactly the name the colleague needs. I move the choice ahead of that branch and let it accept a null item. The order is unchanged: a non-blank stored title, then the extra, then an empty string.

I keep txtRoomName.setText inside the item branch. Filling the header for a missing record may be worth doing, but it changes the screen, and this request is about the invitation. With an item present, the header receives the same title as now. The present code also reads the extra three times, once to test it and twice in a ternary whose empty alternative can never be reached there. One local variable is enough.

Dropping blank lines creates a new case to think about. If both ID and name are missing, the invitation would ask someone to review a case without a hint of which one. Printing "null" twice is no help either, but silence could look deliberate. So when both lines come out empty I put in one sentence, "Please ask me which case this is about .", with the space before the full stop that the closing line also uses. If either the ID or the name is known, the sentence does not appear. An author name alone does not suppress it, since an author can have many cases.

For the sender who is also the author, I considered rewriting the opening request in the first person. That would mean keeping two versions of a long sentence that has to stay in step. A separate short line, "I am the author of this case .", placed right after the request, says the same thing and leaves the existing sentence alone. The author line with the name still follows among the details, because the recipient may know the sender only by phone number.

Whether the sender is the author depends on the author object in referenceId, which the header code already parses to get the name. I compare that object's cell value with the number from ChatPrefences.getCellNo, since a phone number is a firmer match than a display name. An empty cell must never match. If the record has no number and the preferences have none either, two empty strings would be equal and the app would claim authorship for somebody it cannot identify. The check therefore requires a non-empty cell before it compares.

Anonymity matters most here. The present code leaves roomCreatedBy unset for an anonymous case so that the invitation drops the author line. A sentence saying the sender is the author would undo that at once, because the message comes from a known person. The flag is therefore true only if the case is not anonymous, and I make that the first condition. An anonymous author who shares the case sends the same neutral text as anyone else.

I set the flag after the existing name handling and inside the same try block. If the JSON cannot be parsed, control goes to the empty catch, the flag keeps its default of false and the invitation simply says nothing about authorship. If something odd happens while the cell is read, the name and label have already been set. The missing claim is the safe result in every failure path.

As a second example, take caseId "C-17", roomName "Knee pain", an author named "Dr Example" with cell "555", a stored number of "555", and a case that is not anonymous. Today the request is followed directly by the ID, name and author lines. With the new lines, "I am the author of this case ." comes between the request and those three, and the three themselves are identical. If the stored number is "556" instead, the whole text is the same as today.

Two comments have to follow the behaviour. The one on the fields says they all stay null until an item is found, which is no longer true of roomName, so it now separates the two cases. The class comment describes the invitation as built from the stored values, and it should also say that unknown details are left out and that a named author is identified as the sender. The text stays hard-coded English, as the rest of the invitation is; moving it to resources would be a separate job. How the screen is started does not change: it is still launched by an explicit intent for the same class, and no new extra is required.

Tests should pin the text itself. A complete case shared by someone else must produce today's string exactly. Then I would cover a null ID with a known title, no record with a threadName extra, and no record with no extra, which must give the sentence asking the reader to check. For authorship, the useful cases are a matching number, a different number, both numbers empty, and a matching number on an anonymous case; only the first may contain the author sentence. None of these strings should ever contain the word null.

@@ -3,8 +3,9 @@
  * During view setup it reads the current thread's room record from the rooms database, or from the
  * threads database when no room row exists, and fills the header with the image, title, author and
  * case ID. The case ID, title and author it stores are reused by getShareMessage to build the
- * invitation text. Admin users also get a contact button tagged with a cell number, and a
- * user-detail lookup runs when no number is found.
+ * invitation text, which leaves out any detail that is not known and says so when the sender is
+ * the named author of the case. Admin users also get a contact button tagged with a cell number,
+ * and a user-detail lookup runs when no number is found.
  */
 package com.rallelin.chatlibrary.view;
 
@@ -23,10 +24,17 @@
 public class SimpleChatActivity extends RoomChatActivity {
     ChatAdapter adapter;
     /**
-     * setGrpData fills these and getShareMessage reads them, so they stay null until setGrpData
-     * finds an item.
+     * setGrpData fills these and getShareMessage reads them. caseId and roomCreatedBy stay null
+     * until setGrpData finds an item, while roomName can also come from the threadName intent
+     * extra when there is no item.
      */
     private String caseId,roomCreatedBy,roomName;
+    /**
+     * True only when the current user is the author of the open case and the case is not anonymous.
+     * It stays false whenever the author cannot be read, so the invitation never claims authorship
+     * by mistake.
+     */
+    private boolean ownCase;
     @Override
     protected void setRecyclerAdapter() {
         // The adapter is kept in a field because setUpDeleteMode later forwards the delete flag to
@@ -66,9 +74,8 @@
         return "Dear Colleague ,\n\n" +
                 "I would like you to review the case details / peer opinions and add your point of view on the\u00a0CaseShare\u00a0Mobile App " +
                 "(\u00a0caseshare.example\u00a0).\n"+
-                "Case ID :\u00a0"+caseId+"\n" +
-                "Case Name :\u00a0"+roomName+"\n" +
-                (roomCreatedBy != null && roomCreatedBy.length() > 0 ? ("Author :\u00a0"+ roomCreatedBy + "\n") : "") +
+                getShareAuthorNote() +
+                getShareCaseDetails() +
                 "\nThank You .";
     }
 
@@ -112,6 +119,10 @@
             if (ChatPrefences.getThreadId(this) != null && ChatPrefences.getThreadId(this).length() > 0 && getIntent().getIntExtra("updated_module", 0) == 27)
                 imgInfo.setVisibility(View.VISIBLE);
 
+            // The title is chosen before the item check, so that a case without a stored record can
+            // still be named in the invitation.
+            roomName = getRoomTitle(item);
+
             if (item != null) {
                 linButtonContainer.setVisibility(View.VISIBLE);
 
@@ -121,16 +132,6 @@
                 roomsDbAdapter.close();
 
                 setRoomImage(item.getImage());
-                roomName = "";
-                // The title is chosen in this order: a non-blank stored title, then the threadName
-                // intent extra, then an empty string. A title made only of spaces counts as blank.
-                if (item.getTitle() != null && item.getTitle().trim().length() > 0) {
-                    roomName = item.getTitle();
-                } else if(getIntent().getStringExtra("threadName") != null){
-                    roomName = getIntent().getStringExtra("threadName") != null ? getIntent().getStringExtra("threadName") : "";
-                }else {
-                    roomName = "";
-                }
                 txtRoomName.setText(roomName);
 
                 if (item.getReferenceId() != null) {
@@ -146,6 +147,9 @@
                             roomCreatedBy = createdBy;
                             txtRoomCreated.setText(getString(R.string.createdByLabel) + " " + createdBy);
                         }
+                        // An anonymous case never counts as the user's own here, because saying so
+                        // in the invitation would give the author away.
+                        ownCase = !item.isAnonymous() && isCurrentUser(object);
                     } catch (Exception e) {
                     }
                 }
@@ -179,6 +183,60 @@
         }
     }
 
+    /**
+     * Chooses the case title in this order: a non-blank stored title, then the threadName intent
+     * extra, then an empty string. A stored title made only of spaces counts as blank. The item may
+     * be null when neither database holds a record.
+     */
+    private String getRoomTitle(ChatRoomModel item) {
+        if (item != null && item.getTitle() != null && item.getTitle().trim().length() > 0) {
+            return item.getTitle();
+        }
+        String threadName = getIntent().getStringExtra("threadName");
+        return threadName != null ? threadName : "";
+    }
+
+    /**
+     * Tells whether the author object read from a referenceId belongs to the current user.
+     */
+    private boolean isCurrentUser(JSONObject author) {
+        String cell = JSONData.getString(author, "cell");
+        // An empty number is no match, even when the stored cell number is empty as well.
+        return cell != null && cell.length() > 0 && cell.equals(ChatPrefences.getCellNo(this));
+    }
+
+    /**
+     * Returns the invitation sentence for a sender who is the author, or an empty string for
+     * everyone else.
+     */
+    private String getShareAuthorNote() {
+        return ownCase ? "I am the author of this case .\n" : "";
+    }
+
+    /**
+     * Builds the detail lines of the invitation from what is known about the case.
+     */
+    private String getShareCaseDetails() {
+        String details = getShareDetail("Case ID", caseId) + getShareDetail("Case Name", roomName);
+        // Without an ID or a name the reader cannot tell which case is meant, and an author name
+        // alone does not settle it.
+        if (details.length() == 0) {
+            details = "Please ask me which case this is about .\n";
+        }
+        return details + getShareDetail("Author", roomCreatedBy);
+    }
+
+    /**
+     * Builds one labelled line of the invitation, or an empty string when the value is null, empty
+     * or made only of spaces.
+     */
+    private String getShareDetail(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return label + " :\u00a0" + value + "\n";
+    }
+
     private void setRoomImage(String image) {
         // The stored image path is relative and is appended to the API base from preferences. The
         // logo serves as both the placeholder and the error image.
